The Handler-backed scheduler always sends ordinary synchronous messages. On a looper where the UI toolkit puts up a synchronization barrier, for instance while it waits for the next frame, Rx work on the main thread can sit behind that barrier. The delay is often a whole frame or more, even when the work is tiny and due now.

Callers that build this scheduler should be able to ask for asynchronous messages instead, both for direct scheduling and for workers. Existing callers must behave exactly as they do today.

Today the scheduler sends its work in two ways. `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and hands it to `handler.postDelayed`. A worker builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with itself through `message.obj`, and sends it with `sendMessageDelayed`. Neither path ever marks a message asynchronous. The looper therefore treats every Rx task as an ordinary synchronous message, and while a sync barrier sits in the queue none of them are dispatched. On the main looper those barriers go up around frame traversal. A task that only updates a field can then wait for the barrier to lift, which costs latency.

What I want is an opt-in switch, fixed when the scheduler is built. I add a second constructor that takes a `boolean async`. The existing one-argument constructor delegates with `false`. Callers today construct it as `new HandlerScheduler(new Handler(looper))` or with the main looper, and those calls keep compiling and keep producing synchronous messages. The flag is stored in a final field and passed to each worker from `createWorker`, so direct and worker scheduling stay consistent.

`postDelayed` gives no way to set the flag, so `scheduleDirect` now builds its own message with `Message.obtain(handler, scheduled)` and sends it with `sendMessageDelayed`. This is the same message `postDelayed` would have queued: the callback is the `ScheduledRunnable` and `obj` is left null. As a result `ScheduledRunnable.dispose()`, which calls `handler.removeCallbacks(this)`, still finds and removes it. The worker's own comment already relies on the same fact for its messages. I use one code path for both settings instead of keeping `postDelayed` for the synchronous case. A single path means there is one place where the delay is computed and one place where the message is built. The comment about truncating the delay to whole milliseconds stays next to the send.

In the worker I set the flag right after the token is attached. Asynchrony does not affect how messages are removed. `removeCallbacksAndMessages(this)` in `dispose()` matches on the token, and the racing `removeCallbacks(scheduled)` matches on the callback, so both work the same for asynchronous messages. The worker class is private to the scheduler, and its constructor gains the extra parameter. Its only caller is `createWorker`, which I update alongside it.

`Message.setAsynchronous` is public only from API 22. I could guard each call with a build version check, but that would silently ignore the caller's request on older devices. That is a surprise either way, and it spreads a version check through both scheduling paths. I leave the choice with the caller instead. The constructor's documentation says `true` is only valid on API 22 and later, and a class-level `@SuppressLint("NewApi")` keeps lint from flagging the call sites. That suppression needs an `android.annotation.SuppressLint` import. The class documentation also has to stop saying that the scheduler merely "posts" runnables, since it now mentions the async option.

Here is one example. A scheduler built with the one-argument constructor schedules a runnable with a 16 ms delay. Before and after the change, a synchronous message with the `ScheduledRunnable` as callback is queued 16 ms out, and it waits behind any barrier present at that time. If the same scheduler is built with `async` set to `true`, the message is marked asynchronous, so a barrier no longer holds it back and it runs at its due time. Again for a 900 microsecond delay, `unit.toMillis` still yields 0 in both modes, so the message is due immediately.

Some edge cases stay as they are. A worker that is already disposed still returns `EmptyDisposable.INSTANCE` before any message is built, so the flag never matters there. Async messages also keep their order relative to one another. What they give up is only being held behind barriers, and that is exactly the trade the caller is opting into. Exceptions still go through `RxJavaPlugins.onError` inside `ScheduledRunnable.run`.

A test should check three things. First, with `async` set to `false`, messages from both `scheduleDirect` and a worker report `isAsynchronous()` as false. Second, with `async` set to `true`, both report true. Third, in async mode disposing a single task still removes its message, and disposing the worker still clears every pending message tagged with it.

@@ -8,6 +8,7 @@
  */
 package io.reactivex.android.schedulers;
 
+import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,16 +20,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link Scheduler} which posts {@link Runnable} instances to a {@link Handler}.
+ * A {@link Scheduler} which posts {@link Runnable} instances to a {@link Handler}, optionally as
+ * asynchronous messages.
  */
+@SuppressLint("NewApi") // Async messages are only requested by callers on API 22 and later.
 final class HandlerScheduler extends Scheduler {
   /**
    * Every post from this scheduler and from its workers goes to this handler's looper.
    */
   private final Handler handler;
 
+  /**
+   * When true, every message from this scheduler and its workers is asynchronous, so it is not
+   * held back by synchronization barriers in the looper's queue.
+   */
+  private final boolean async;
+
   HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * @param async whether messages are sent as asynchronous. Only pass true on API 22 and later.
+   */
+  HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -40,16 +57,24 @@
 
     // This post carries no token, so only its own dispose() can remove it.
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+    // obtain sets scheduled as the message callback and leaves obj null, as postDelayed would, so
+    // dispose() can still remove it with removeCallbacks.
+    Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
+
     // The delay is truncated to whole milliseconds: 900 microseconds posts with 0 ms. Handler
     // treats negative delays as zero.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
 
   @Override public Scheduler.Worker createWorker() {
-    // Workers share this scheduler's handler. Disposing one worker removes only the messages
-    // tagged with that worker.
-    return new HandlerWorker(handler);
+    // Workers share this scheduler's handler and async setting. Disposing one worker removes only
+    // the messages tagged with that worker.
+    return new HandlerWorker(handler, async);
   }
 
   // Worker that posts its runnables to the handler.
@@ -62,8 +87,12 @@
      */
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler) {
+    // When true, every message this worker sends is asynchronous.
+    private final boolean async;
+
+    HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -83,6 +112,11 @@
       // still find it.
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      if (async) {
+        // Lets the message bypass synchronization barriers. Removal by token or by callback works
+        // the same for asynchronous messages.
+        message.setAsynchronous(true);
+      }
 
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
